The test base swaps in the host's ffmpeg in two places, and they can end up running different programs. `speak()` starts whichever `ffmpeg` is first on the PATH. `useHostFfmpeg` always links the app's binary to `/usr/bin/ffmpeg`. On a host where ffmpeg lives elsewhere, the tone is recorded but the app's link points at nothing, so video processing fails for reasons unrelated to the app.

Both should use one host ffmpeg, found the way the shell finds it. A missing ffmpeg should fail with a clear message, not a dangling link. The tone log should also be written even if its folder does not exist yet.

The base class stands in for two phone features with one host tool. `useHostFfmpeg` waits for FFmpegAndroid's load task, restores the app flags, deletes the binary the library copied into the files dir and puts a symbolic link in its place. That link's target is fixed to `/usr/bin/ffmpeg`. `speak()` writes the microphone tone by starting a `ProcessBuilder` on the bare name `ffmpeg`, which the OS resolves through the PATH. These two choices agree only on hosts where the PATH's first ffmpeg happens to be `/usr/bin/ffmpeg`.

Take a PATH of `/opt/homebrew/bin:/usr/bin:/bin` with ffmpeg only in `/opt/homebrew/bin`. Today `speak()` runs `/opt/homebrew/bin/ffmpeg` and returns 0. `Files.createSymbolicLink` then creates the link to `/usr/bin/ffmpeg` without complaint, because a symlink's target does not have to exist. The app's later ffmpeg run fails on a dangling link. The voice tests then see a processing-failure toast, or time out waiting for a success toast, and nothing in the output points at the link.

If there is no ffmpeg at all, the two helpers fail in different ways. `speak()` throws an IOException from `start()`, while `useHostFfmpeg` again leaves a dangling link. The test fails later and somewhere else.

I want one lookup that both helpers share. It should walk the PATH the way `ProcessBuilder` does and return the first entry named `ffmpeg` that is a regular, executable file. `speak()` should run that path, and `useHostFfmpeg` should link to it. Then the tone and the app's video work are guaranteed to come from the same program. If the walk finds nothing, the lookup should `fail` with the PATH in the message, so the missing tool is reported before the app's ffmpeg link is made.

The code suggests a smaller fix: link to `/usr/bin/ffmpeg` and also run `/usr/bin/ffmpeg` in `speak()`. That would make the two agree, but it would turn the hard-coded location into a hard requirement for every host. Another option is to resolve the name by starting `which ffmpeg`. That spawns a process only to learn what the standard library can work out from `System.getenv("PATH")` and `File.pathSeparator`, and it depends on yet another host tool. Walking the PATH directly does neither.

There are some edge cases in the walk. An empty PATH entry means the current directory under POSIX rules, so I map it to `.`. `Files.isRegularFile` follows symlinks, which matters because packaged ffmpeg binaries are often links themselves. A link to a link still works, so I return the absolute path rather than the fully resolved one. That keeps the lookup free of checked exceptions. A missing PATH variable is treated as empty, which leads straight to the clear failure.

The tone log has a related weakness. `redirectOutput(new File("target/tone.log"))` makes `start()` fail when `target` does not exist, for example under a build that never creates it. The tone is the microphone, so a missing log folder should not stop the recording. Creating the parent folder first fixes that. Adding the log's path to the exit-code assertion's message points straight at the output when ffmpeg does fail. The check itself stays `assertEquals(0, ...)`; it only gains a message.

The comments need to follow the code. The class comment says the host's ffmpeg stands in, and it should now say which one: the first on the PATH. The comment on `useHostFfmpeg` names a particular distribution's ffmpeg, which will no longer be true in general, so it becomes "the host's ffmpeg, the same one `speak()` runs". Nothing callers use changes its signature. `useHostFfmpeg(Activity)` and `speak()` keep their shapes and exceptions, and the voice tests call them as before. The new lookup is private to the base class. It needs one more import, `java.nio.file.Path`.

For the PATH example above, after the change both helpers use `/opt/homebrew/bin/ffmpeg`. The app's link is valid and the voice flow runs against the same program that wrote the tone. On a Debian-like host whose PATH starts with `/usr/bin` and has ffmpeg there, the lookup returns `/usr/bin/ffmpeg`. The behaviour is exactly what it is today. With no ffmpeg anywhere, both helpers now stop with "no ffmpeg on the PATH: …", followed by the PATH value.

A test of this would run with a PATH whose first ffmpeg is outside `/usr/bin`. It would check that the symlink in the files dir resolves to an existing file, and that the voice flow reaches its success toast. A second case would run with ffmpeg absent from the PATH and expect the clear failure from `useHostFfmpeg` rather than a later timeout.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 
@@ -44,7 +45,8 @@
  * Shared set-up of the host: the stub API server (started once, the app pointed at it through
  * the api.baseurl property), the phone's storage under ./storage/emulated/0 (the folder the app's
  * relative paths name), an x86 phone for FFmpegAndroid, and App's caches cleared as after a fresh
- * install. The host's ffmpeg and a tone stand in for the phone's ffmpeg binary and microphone.
+ * install. The host's ffmpeg, the first one on the PATH, and a tone stand in for the phone's ffmpeg
+ * binary and microphone.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -71,25 +73,42 @@
     }
 
     /**
-     * Once FFmpegAndroid has loaded its binary (an Android executable) for this screen, Debian's
-     * ffmpeg takes its place. The app's flags, which FFmpeg's constructor clears, are put back.
+     * Once FFmpegAndroid has loaded its binary (an Android executable) for this screen, the host's
+     * ffmpeg, the same one speak() runs, takes its place. The app's flags, which FFmpeg's constructor
+     * clears, are put back.
      */
     protected void useHostFfmpeg(Activity screen) throws Exception {
         AsyncTask<?, ?, ?> load = ReflectionHelpers.getField(FFmpeg.getInstance(screen), "ffmpegLoadLibraryAsyncTask");
         waitFor(() -> load.getStatus() == AsyncTask.Status.FINISHED);
         screen.getApplicationInfo().flags = appFlags;
+        Path host = hostFfmpeg();
         File binary = new File(screen.getFilesDir(), "ffmpeg");
         binary.delete();
-        Files.createSymbolicLink(binary.toPath(), Paths.get("/usr/bin/ffmpeg"));
+        Files.createSymbolicLink(binary.toPath(), host);
     }
 
     /** The microphone: a 4 s tone written into the recording that VoiceAc has just started. */
     protected static void speak() throws Exception {
         File[] recording = new File(STORAGE, "a_little_outfit/audo").listFiles();
         assertEquals(1, recording.length);
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4",
-                "-c:a", "aac", recording[0].getPath()).redirectErrorStream(true).redirectOutput(new File("target/tone.log")).start();
-        assertEquals(0, ffmpeg.waitFor());
+        File log = new File("target/tone.log");
+        log.getAbsoluteFile().getParentFile().mkdirs();
+        Process ffmpeg = new ProcessBuilder(hostFfmpeg().toString(), "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=4",
+                "-c:a", "aac", recording[0].getPath()).redirectErrorStream(true).redirectOutput(log).start();
+        assertEquals("ffmpeg failed, see " + log.getAbsolutePath(), 0, ffmpeg.waitFor());
+    }
+
+    /** The host's ffmpeg: the first executable of that name on the PATH, as ProcessBuilder would find it. */
+    private static Path hostFfmpeg() {
+        String path = System.getenv().getOrDefault("PATH", "");
+        for (String dir : path.split(File.pathSeparator)) {
+            Path candidate = Paths.get(dir.isEmpty() ? "." : dir, "ffmpeg");
+            if (Files.isRegularFile(candidate) && Files.isExecutable(candidate)) {
+                return candidate.toAbsolutePath();
+            }
+        }
+        fail("no ffmpeg on the PATH: " + path);
+        return null;
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
